The native banner slots have no memory of which ad they are currently showing. When a slot is refreshed with a new ad, or switched to a template view, the callbacks of the previous ad keep working. A late exposure from the old ad is still reported. A late error from it still starts the failure handling for that slot and can overwrite the ad now showing there. The same ad can also be counted as exposed more than once. Only the ad currently bound to a slot should report exposure, at most once, or trigger failure handling.

Today the view is a singleton that fills banner slots. For each child of the banner whose tag equals the slot index, `updateNativeView` hands the layout to `operaView`. That method clears it and calls `bindActivity` and `bindView` on the `STTNativeAdData`. It then attaches an anonymous `STTNativeAdListener` whose callbacks capture the slot index `i`, the `reportId` and the activity. Nothing anywhere records which ad the slot is showing. Once a listener is registered it stays fully active for as long as the SDK keeps calling it.

That is where the trouble comes from. Banner slots are refreshed in place. The next `updateNativeView` for the same index calls `relativeLayout.removeAllViews()` and binds a different ad. The previous ad object and its listener are not switched off. If the SDK reports an exposure for the old ad after the swap, `onADExposed` still runs `TrackUtil.trackEvent` and `StaticsEventUtil.statisAdActionInfo` with the old `reportId`, even though nothing from that ad is on screen. Worse, if the old ad reports an error, `onAdError` calls `YuLanAdUtil.getInstance().yuLanNativeFialed(mActivity, i, error)` for the slot index. That is probably the fallback path that loads something else into the same slot, so a dead ad can knock out the live one. The same applies after `updateTemplateView` puts a template into the slot. That method currently only delegates to the base class, so the native listener that was there before is still live.

There is also double counting. `onADExposed` has no memory at all. If the SDK reports exposure again for the same ad, for example because the banner animation from `BannerAnimsUtil.flushAnimation` moves the view in and out, or the same ad object is bound again on a later refresh, every call produces another track event and another statistics record.

I want a small piece of per-slot bookkeeping inside the view. It records which ad object is bound to each slot index and whether that binding has already been counted as exposed. The view is a singleton and the indices are small ints, so a `SparseArray<STTNativeAdData>` for the bound ads and a `SparseBooleanArray` for the exposure flags fit. Both come with the Android platform and need two imports from `android.util`. The callbacks then ask one question: is the ad that fired still the one bound to index `i`? That is an identity check, because only the exact object that was bound counts.

The alternative the code suggests is to fix it in `BaseView` or in `YuLanAdUtil`. But the listener and the binding both live here, and the base class's behaviour would have to be checked first. Another idea is to rely on the SDK to stop calling a listener once its view is detached. Nothing used in these lines lets me unbind an `STTNativeAdData`, so I cannot depend on that. Keeping the guard next to the listener is the least intrusive option and touches nothing outside the view.

The flow becomes this. Just before `bindActivity`, `operaView` marks the slot as bound to `yuLanNativeData`. If the slot already holds that exact object, the record and its exposure flag are left alone, so re-binding the same ad does not let it be counted twice. If it is a different object, the record is replaced and the exposure flag for the index is cleared. `onADExposed` returns early unless the ad is current and not yet exposed, and otherwise sets the flag before tracking. `onAdError` returns early unless the ad is current. For a current ad it releases the slot before calling `yuLanNativeFialed`, so a second error from the same ad cannot start the fallback twice and a late exposure after failure is not counted.

Clicks stay unguarded on purpose. A click is a real user action on a view that is on screen, and a view that has been removed cannot be clicked. Dropping clicks would only risk losing genuine events.

Two more places need to release the slot. If anything in `operaView` throws after the slot was marked, for instance `bindView` itself, the exception is caught in `updateNativeView` and only printed. The record would then point at an ad that never showed and would block a later legitimate error path, so the catch block releases index `i` as well. In `updateTemplateView` the slot is handed over to a template view, so I release `index` before delegating. Any native callbacks still coming in for that slot are then treated as stale. The `index` parameter is the same slot number that the native path uses as `i`, so the two match up.

Here is an example. Slot 0 shows ad A with report id r1, then a refresh binds ad B with r2 into slot 0. Later A fires `onADExposed`. Today that yields a track event and a `statisAdActionInfo(r1, …)` for slot 0. With the bookkeeping, the stored ad for index 0 is B, A fails the identity check and nothing is reported. If A instead fires `onAdError`, today `yuLanNativeFialed(mActivity, 0, error)` runs and may replace B. Now the call is skipped.

A second example: B fires `onADExposed` twice. Today that produces two track events and two statistics records. Now the first call sets the flag for index 0 and reports, and the second returns immediately. If B is later bound into slot 0 again, `markSlotBound` sees the same object and keeps the flag, so the count stays at one. A new ad C clears the flag and gets its own single exposure.

One edge case remains. Because the view is a singleton, the bookkeeping is keyed only by slot index and is shared across whatever banners use this class. If two banner containers with overlapping indices were ever filled at the same time, they would share a record. That is probably not how the banners are used, since the index already acts as a unique slot id in the tag comparison, but it should be checked. The callbacks are expected on the main thread, like the view work around them, so the plain sparse arrays need no extra synchronisation.

A test should pin down four things. A replaced ad's exposure and error callbacks produce no tracking and no failure call. Exposure is reported once per bound ad, even across a re-bind of the same object. A template update silences the previous native ad's callbacks for that index. A failure inside binding leaves the slot free, so a later ad's error still reaches `yuLanNativeFialed`.

@@ -1,6 +1,8 @@
 package com.lorvevia.ergedd.advertisement.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,11 @@
 
 public class YuLanView extends BaseView {
 
+    //记录每个广告位当前绑定的广告，过期广告的回调将被忽略
+    private final SparseArray<STTNativeAdData> boundAds = new SparseArray<>();
+    //记录每个广告位当前广告是否已上报曝光
+    private final SparseBooleanArray exposedSlots = new SparseBooleanArray();
+
     public static YuLanView getInstance() {
         return Inner.adView;
     }
@@ -44,6 +51,7 @@
                     try {
                         operaView(mActivity, relativeLayout, nativeView, imageView, i, yuLanNativeData, reportId);
                     } catch (Exception e) {
+                        releaseSlot(i);
                         e.printStackTrace();
                     }
                 }
@@ -63,10 +71,15 @@
         }
         //构造容器布局参数
         FrameLayout.LayoutParams sliVideoLayoutParams = new FrameLayout.LayoutParams(0, 0);
+        markSlotBound(i, yuLanNativeData);
         yuLanNativeData.bindActivity(mActivity);
         View yuLanNativeView = yuLanNativeData.bindView(nativeView, null, sliVideoLayoutParams, list, new STTNativeAdListener() {
             @Override
             public void onADExposed() {
+                if (!isCurrentAd(i, yuLanNativeData) || exposedSlots.get(i)) {
+                    return;
+                }
+                exposedSlots.put(i, true);
                 String positionId = AdsManager.getFormatEvent(StringDecoder.decode(""), StringDecoder.decode(""), i);
                 TrackUtil.trackEvent(StringDecoder.decode(""), positionId);
                 StaticsEventUtil.statisAdActionInfo(reportId, StatisBusiness.AdType.yl, StringDecoder.decode("") + (i + 1), StatisBusiness.Event.v, StatisBusiness.Action.v, -1);
@@ -83,6 +96,10 @@
 
             @Override
             public void onAdError(STTAdError error) {
+                if (!isCurrentAd(i, yuLanNativeData)) {
+                    return;
+                }
+                releaseSlot(i);
                 YuLanAdUtil.getInstance().yuLanNativeFialed(mActivity, i, error);
             }
         });
@@ -97,7 +114,24 @@
     }
     @Override
     public void updateTemplateView(Activity activity, RelativeLayout bannerView, View view, int index, int show_close, AdView.onClickCloseListener onClickCloseListener) {
+        releaseSlot(index);
         super.updateTemplateView(activity, bannerView, view, index, show_close, onClickCloseListener);
+    }
+
+    private void markSlotBound(int index, STTNativeAdData adData) {
+        if (boundAds.get(index) != adData) {
+            boundAds.put(index, adData);
+            exposedSlots.delete(index);
+        }
+    }
+
+    private boolean isCurrentAd(int index, STTNativeAdData adData) {
+        return adData != null && boundAds.get(index) == adData;
+    }
+
+    private void releaseSlot(int index) {
+        boundAds.delete(index);
+        exposedSlots.delete(index);
     }
 
     public static class Inner {
